The duel search screen leaves, aborts or marks a search as pending in the background for several different reasons, and almost none of them leave a trace in the device log. When a player is unexpectedly thrown back to the duel main screen, or a search silently keeps running after a cancel, there is no way to tell which path was taken. I want the log to show why the screen cancelled, aborted, deferred or stayed. That means the result of the cancel request, the screen's search flags, the room involved, and the decision made on pause and resume.

The screen's behaviour depends on four flags shared across callbacks: matchStarted, dismissed, exited and matchCanceled. It also depends on the room id stored in matchInfo. Most of the decisions built on these are silent. cancelMatch calls matchState.cancelSearch() inline inside its condition, so the return value is never kept. The only visible effects are whether the cancel button gets disabled and whether abortMatchSearch runs, and none of that is logged. onPause may set the pending flag, and onResume later aborts because of it with no message. The duelActivity-null branch of onResume is the one place that logs its reason, through logDebug.

The cancel event handler logs a fixed "Match canceled." under the "playerReady" tag. Unlike the start, finished, timeout and sync handlers, it never reads the room id. That matters, because this handler does no room check at all. It drops all five match handlers and sets matchCanceled for whatever room the event names. If a stale cancel for an earlier room tears down the current match, today's log cannot show it.

onMatchFound is similar. It logs nothing about which room was found or whether it went down the duelActivity == null branch, which only clears listeners. exitToMainScreen is guarded so it runs once per instance, but nothing records the flag state at the moment it finally runs.

I want one consistent tag and one helper that prints the event name, the stored room id and all four flags on a single line. That way every decision point reports the same picture. Writing the flags out separately at each call site would drift as flags change. The existing "PHYSICS" and "playerReady" tags mix this screen's lifecycle with timing diagnostics, so I add a private tag for this screen and leave those existing lines exactly as they are. The helper reads matchInfo defensively, because it can still be null before any match has been found. I wrap the id in String.valueOf so the code does not depend on the exact type getMatchId returns.

In cancelMatch, I first capture cancelSearch's result in a local and then test the same condition, !searchCanceled || matchCanceled. The call still runs first and exactly once, so the documented order holds. wasBackgrounded is also still read once and only on the abort path. I then log three outcomes: the abort, the abort deferred until resume because the app was backgrounded, and the case where the cancel was accepted and nothing further happens on this screen. That last case is currently invisible, and it is the one most likely to look like a hang. The existing catch block is left alone, since it already reports through the analytics tracker.

For the cancel handler, I read the received room id with getString, the same way the other handlers do. I wrap it in its own try so that a body without a room id still cannot stop the listener teardown that follows. That teardown is the handler's real job and must keep working even if the logging fails. In onMatchFound, the parameter shadows the field, so I log the parameter's id and guard it against null. Without that guard, a null match reaching the duelActivity == null branch would now throw before abortMatchSearch and skip the abort. The guard keeps that branch's behaviour unchanged.

onPause gets a state line and an explicit message for both outcomes of the pending decision. onResume gets a message before it aborts on the pending flag. exitToMainScreen logs the state just before exited is set, so its line shows exited=false and marks the moment the screen actually leaves.

Two examples show the difference. Take a cancel tap before any sync probe has been answered. matchCanceled is still true from setup, and suppose cancelSearch returns true. Today the button is disabled, the duration is tracked and the screen leaves, with nothing in the log. With the new lines the log shows "cancelMatch: cancelSearch=true", then a state line with roomId=none and matchCanceled=true, then "cancelMatch: aborting search", and finally the exitToMainScreen state line. Now take a pause after the sync probe has been answered, so matchCanceled is false and cancelSearch returns true. Today cancelMatch does nothing visible, and onPause quietly marks the search pending if the match has not started. Afterwards the log shows the accepted cancel, the onPause state with the room id, and "onPause: search marked pending".

There is nothing else to change. Control flow, analytics calls, listener handling and the messages sent to the server all stay as they are, and only Log.d calls are added. A test should pin down a few things. cancelSearch must still be called exactly once per cancelMatch. abortMatchSearch must run under the same combinations of its result, matchCanceled and wasBackgrounded. A cancel event whose body has no room id must still remove all five handlers and re-register matchListener. And a found match with no activity must still abort even when the match object is null.

@@ -137,6 +137,18 @@
 	 */
 	boolean matchCanceled;
 	
+	private static final String TAG = "FindingMatch";
+	
+	/**
+	 * Writes an event name with the stored room id and the four search flags on one line, so the
+	 * path that led to a cancel, an abort or a pending mark can be followed in the log.
+	 */
+	private void logSearchState(String event)
+	{
+		String roomId = matchInfo != null ? String.valueOf(matchInfo.getMatchId()) : "none";
+		Log.d(TAG, event + ": roomId=" + roomId + " matchStarted=" + matchStarted + " dismissed=" + dismissed + " exited=" + exited + " matchCanceled=" + matchCanceled);
+	}
+	
 	/**
 	 * Handles the server's start event: after the room check it records the start, logs analytics,
 	 * bumps the stored match counter and hands a local deadline to DuelActivity. Any exception
@@ -241,6 +253,16 @@
 		public void onMessage(PomeloMessage message) {
 		Log.d("playerReady", "Match canceled.");
 		matchCanceled = true;
+		// No room check is made here, so the received id is logged next to the stored one; a
+		// failure to read it must not stop the teardown below.
+		try {
+			Log.d(TAG, "onMatchCanceled: id_received: " + message.getBodyJson().getString("roomId"));
+		}
+		catch(Exception e)
+		{
+			Log.d(TAG, "onMatchCanceled: roomId unreadable: " + e.getMessage());
+		}
+		logSearchState("onMatchCanceled");
 		pomeloClient.removeListener("onMatchStarted");
 		pomeloClient.removeListener("onMatchFinished");
 		pomeloClient.removeListener("onMatchTimeout");
@@ -315,10 +337,12 @@
 				// The found listener is removed first so a repeated found event is not handled
 				// twice.
 				pomeloClient.removeListener("matchFound");
+				Log.d(TAG, "onMatchFound: roomId=" + (matchInfo != null ? String.valueOf(matchInfo.getMatchId()) : "none"));
 			// duelActivity is null after exitToMainScreen, so a match found after leaving only
 			// clears listeners.
 			if(duelActivity == null)
 			{
+				Log.d(TAG, "onMatchFound: screen already left, aborting");
 				abortMatchSearch();
 			}
 			else
@@ -727,15 +751,27 @@
 			// cancelSearch always runs first; the abort path follows when it returns false or when
 			// matchCanceled is set. The cancel button is disabled and the duration logged either
 			// way on that path.
-			if(!matchState.cancelSearch() || matchCanceled){
+			boolean searchCanceled = matchState.cancelSearch();
+			Log.d(TAG, "cancelMatch: cancelSearch=" + searchCanceled);
+			logSearchState("cancelMatch");
+			if(!searchCanceled || matchCanceled){
 				cancelButton.setEnabled(false);
 				logSearchDuration();
 				// After a background transition the abort is skipped here; onResume then aborts
 				// through DuelManager's pending flag.
 				if(!DuelManager.getInstance().wasBackgrounded())
 				{
+					Log.d(TAG, "cancelMatch: aborting search");
 					abortMatchSearch();	
 				}
+				else
+				{
+					Log.d(TAG, "cancelMatch: abort deferred until resume");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "cancelMatch: search cancel accepted, staying on screen");
 			}
 		}
 		catch(Exception e)
@@ -747,6 +783,7 @@
 	private void exitToMainScreen(){
 		if(!exited)
 		{
+			logSearchState("exitToMainScreen");
 			exited = true;
 			
 			DuelMainFragment mainFragment = new DuelMainFragment();
@@ -774,6 +811,7 @@
 		DuelManager.getInstance().setWentToBackground(false);
 		if(DuelManager.getInstance().isPending())
 		{
+			Log.d(TAG, "onResume: search was pending, leaving screen");
 			abortMatchSearch();
 		}
 		
@@ -793,10 +831,16 @@
 		// the screen, the search is marked pending so onResume will leave the screen.
 		cancelMatch();
 		
+		logSearchState("onPause");
 		if(!matchStarted && !dismissed)
 		{
+			Log.d(TAG, "onPause: search marked pending");
 			DuelManager.getInstance().setPending(true);
 			DuelManager.getInstance().onEnterBackground();
+		}
+		else
+		{
+			Log.d(TAG, "onPause: search not marked pending");
 		}
 	}
 
